When a shopper has picked a colour and the list is swapped for another one, the adapter always jumps back to the first entry, even if the same colour is in the new list. A screen should be able to opt in to keeping the pick: the entry showing the same text stays selected, and the first entry is used when there is none. This stays off by default, so existing screens behave as today. The screen must also be able to read where the selection landed, but selectedIndex only looks at colours; for spec lists it should report the spec selection.

Both updateSpecs and updateColors do the same two things today: they store the new list and call selectPosition(0). Whatever was selected before is forgotten at that point. That is a sensible default for a fresh list, but when two lists overlap it throws away a choice that still makes sense, and the shopper has to find and tap the same colour again.

AddCarDialog shows where this matters. It swaps in the colours or specs found at a given position of the goods' outer list, so every change of that outer choice goes through one of these two methods. Neighbouring lists of one product probably share many colours, which makes the reset the common annoyance and not a rare one.

Take a colour list of Red, White, Blue with White selected, replaced by Red, Yellow, White. Under the present lines the selection goes to index 0, so Red is highlighted although White is still on offer. With the option on, the label White is read before the swap, found at index 2 of the new list, and index 2 is selected. If the new list is only Red and Yellow, nothing matches and index 0 is selected, the same as now.

The order inside the update methods matters. The selection lives on the beans as their select flag, so once the field points at the new list, the old pick can no longer be reached through the adapter. I therefore read the label first, assign the list second and choose the position last. It also means I do not trust flags the incoming beans may still carry from an earlier visit: the final step still goes through selectPosition, which sets the flag on exactly one entry.

For matching I use the text the row displays: name for a colour entry and color for a spec entry. Comparing the beans themselves is tempting, but each list probably has its own bean objects, and whether they define equality by content would have to be checked. Keeping the same index is worse, since index 1 may be White in one list and Yellow in the next. The displayed text is what the shopper actually chose. The comparison is exact, with no trimming or case folding, because guessing at near matches could select something that was never picked.

Since the label now has two uses, drawing the row and matching, I want it defined in one place. getView currently picks between name and color inline, and it does the same for the select flag. If matching had its own copy of that choice, the two could drift apart and the kept entry would no longer be the one that looks the same. So getView and the matching share labelAt, and the styling test and the scan share isSelected. What a row shows and how it is styled do not change.

selectedIndex has to come along. With the option on, a screen can no longer assume that the selection is at 0 after an update, so it needs to ask. The present getter scans colors!! whatever the mode is. AddCarDialog passes null for the colours when it builds the adapter from specs, so reading selectedIndex on such an adapter throws. For spec flags of false, true, false it should give 1, and with the scan going through the list that colorMode picks, it does.

That is a visible change for spec mode, and a deliberate one. If some caller supplies both lists in spec mode, it gets the index of the selected spec where it used to get an index from the colour list, which has nothing to do with the rows on screen. In colour mode the result is as before: the last flagged index, or 0 when none is flagged.

That 0 for no selection is fine for the public getter but wrong for keeping a pick. If nothing is flagged, treating entry 0 as the pick would carry its label into the new list and could select an entry in the middle that nobody chose. So the internal scan returns null when no flag is set, selectedIndex turns that into 0, and the update turns it into plain selection of the first entry. A list that has not been set yet also counts as having no pick, so a first update with the option on does not trip over the null.

I make the option a property that starts as false. A further constructor parameter would be the other natural spot, but the existing caller is Java and passes four arguments, and a Kotlin default value alone would not keep those calls compiling. An extra argument on each update method has the same drawback, and the choice belongs to the screen, not to a single swap. With the property false, the label lookup returns null at once and both methods end in selectPosition(0) exactly as they do now.

A few edges are worth stating. If the new list has two entries with the same label, the first one wins. An empty new list leaves nothing selected, and because the pick is held only in the flags, a later update then starts at the first entry; a pick that was missing from one list and returns in the next is likewise not remembered. I accept that, because remembering an older choice would bring back a selection the shopper has already seen replaced. There is still just one notifyDataSetChanged per update, since the position is settled before selectPosition is called.

Tests should pin the default first: with the option off, both update methods select index 0 even when the old label is in the new list. With it on, they should cover a moved label in each mode, a missing label, no previous selection, and an adapter whose active list starts as null. For selectedIndex, a spec adapter with null colours and the second spec selected should give 1, and a colour adapter with no flags set should still give 0. A screen that turns the option on must read selectedIndex after the update and not assume 0; that belongs in the property's comment.

@@ -3,7 +3,8 @@
  * with the mode fixed at construction. The selection is kept on the beans themselves as their
  * select flag. selectPosition sets that flag on exactly one entry and triggers a redraw. getView
  * reads the flag to style each row. updateSpecs and updateColors swap in a new list and reset the
- * selection to its first entry.
+ * selection to its first entry or, when keepSelection is true, carry it over to the entry with the
+ * same label.
  */
 package com.fenmevex.jzh.view.dialog.add_car2
 
@@ -33,17 +34,19 @@
     var colors: List<GoodsParamsBean.LooseDiamondSpecsBean.ColorsBean>? = colorList
 
     /**
-     * Scans colors in either mode and keeps the last index whose select flag is set, or 0 if none
-     * is set; flags [false, true, false] give 1.
+     * When true, updateSpecs and updateColors keep the picked entry selected if the new list has an
+     * entry with the same label, and select the first entry if it has none. When false, they always
+     * select the first entry. Read selectedIndex after an update to learn where the selection is;
+     * with this on, it need not be 0.
+     */
+    var keepSelection: Boolean = false
+
+    /**
+     * Scans the list that colorMode picks and gives the last index whose select flag is set, or 0
+     * if none is set; flags [false, true, false] give 1.
      */
     val selectedIndex: Int
-        get() {
-            var index = 0
-            colors!!.forEachIndexed { i, colorsBean ->
-                if (colorsBean.select) index = i
-            }
-            return index
-        }
+        get() = lastSelected() ?: 0
 
     /**
      * The list that colorMode picks must be non-null, or this call throws.
@@ -85,40 +88,33 @@
         }
         // A selected row gets a black fill with border width 0 and accent text; any other row gets
         // a white fill, a 1dp line-coloured border and black text.
-        if (if (colorMode) {
-                colors!![i].select
-            } else {
-                specs!![i].select
-            }
-        ) {
+        if (isSelected(i)) {
             viewHolder?.layout!!.setShapeSolidDrawable(R.color.black, R.color.line, 0, 0f)
             viewHolder?.titleView!!.setTextColor(ContextCompat.getColor(context, R.color.colorAccent2))
         } else {
             viewHolder?.layout!!.setShapeSolidDrawable(R.color.white, R.color.line, 1f.dpToPx().toInt(), 0f)
             viewHolder?.titleView!!.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
-        // Colour entries show their name, while spec entries show their color field.
-        viewHolder!!.titleView!!.text = if (colorMode) {
-            colors!![i].name
-        } else {
-            specs!![i].color
-        }
+        viewHolder!!.titleView!!.text = labelAt(i)
 
         return view
     }
 
     /**
-     * Replacing the list also marks index 0 as selected; with an empty list, nothing ends up
-     * selected.
+     * Replacing the list also marks index 0 as selected, unless keepSelection is true and the
+     * picked label is found in the new list; with an empty list, nothing ends up selected.
      */
     fun updateSpecs(list: List<GoodsParamsBean.SpecsBeanX.SpecsBean>) {
+        // The flags sit on the old beans, so the label has to be read before the swap.
+        val label = labelToKeep()
         specs = list
-        selectPosition(0)
+        reselect(label)
     }
 
     fun updateColors(list: List<GoodsParamsBean.LooseDiamondSpecsBean.ColorsBean>) {
+        val label = labelToKeep()
         colors = list
-        selectPosition(0)
+        reselect(label)
     }
 
     /**
@@ -140,6 +136,46 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelected(i: Int): Boolean {
+        return if (colorMode) {
+            colors!![i].select
+        } else {
+            specs!![i].select
+        }
+    }
+
+    /**
+     * Colour entries show their name, while spec entries show their color field.
+     */
+    private fun labelAt(i: Int): CharSequence? {
+        return if (colorMode) {
+            colors!![i].name
+        } else {
+            specs!![i].color
+        }
+    }
+
+    private fun lastSelected(): Int? {
+        return (0 until getCount()).lastOrNull { isSelected(it) }
+    }
+
+    /**
+     * Null means there is no pick to carry over: the option is off, no list is set yet or no entry
+     * is selected.
+     */
+    private fun labelToKeep(): CharSequence? {
+        val current = if (colorMode) colors else specs
+        if (!keepSelection || current == null) return null
+        return lastSelected()?.let { labelAt(it) }
+    }
+
+    private fun reselect(label: CharSequence?) {
+        val kept = label?.let { wanted ->
+            (0 until getCount()).firstOrNull { labelAt(it) == wanted }
+        }
+        selectPosition(kept ?: 0)
+    }
+
     class ViewHolder {
         var layout: LinearLayout? = null
         var labelView: TextView? = null
